`BufferUtils.select` can only match options against the very first bytes of a buffer, and it always reads on as far as the buffer goes. A caller who wants to recognise a keyword further in, or only within a field of known length, must consume or copy bytes first. Let callers pass `select` a starting offset and a maximum byte count, given as longs between the options and the truncation flag. The end of that range should count like the end of the buffer, and negative values should be rejected with `IllegalArgumentException`. Existing three-argument calls must keep their results, and nothing may be consumed.

Today `select` takes its start from `buffer.head`: `data`, `pos` and `limit` are all copied straight from that first segment. The only thing that ends the input is the circular list wrapping back to the head. So a caller has no way to say "start at byte 2" or "look at no more than four bytes", although the walk itself has no real dependence on starting at the front.

Take a buffer holding `x=okay` and the options `ok` at index 0 and `okay` at index 1. The present method compares `x` with the first option byte, finds a difference and returns -1. To get an answer for the value after the equals sign, the caller has to skip two bytes first, which gives up the non-consuming nature of the call, or copy the tail into another buffer.

The missing upper bound matters just as much. If the field is known to be two bytes long and the bytes after it happen to be `ay`, an offset alone would let the match run past the field and report `okay`. An offset and a byte count therefore belong together, and I add both as one range instead of only the start.

I put the range on an overload and let the three-argument form call it with offset 0 and `Long.MAX_VALUE`. `BufferedSource` calls `select(buffer, options, true)`, and that line has to compile and behave as before. A second copy of the trie walk for ranges would be the other route, but the two would have to be kept in step by hand, and the segment handling is the fiddly part.

Finding the start is a short loop over the segments. While the bytes left to skip are at least the length of the segment, I subtract that length and move on. If this arrives back at the head, the offset is at or past the end, and I answer as for an empty buffer: -2 with `selectTruncated`, -1 without. For an offset of 0 and a head segment that holds bytes, the loop does not run at all, so the old entry point begins at the same place. A byte count of 0 gets the same answer as an empty buffer, since in both cases there is nothing to compare.

Once the start can be in a later segment, I need two separate references. The wrap test must still compare with the true head, because that is where the buffer's bytes end, while the walk begins at the segment that holds the offset. If the wrap test used the starting segment, the scan would run through the end and on into the leading bytes of the buffer. I therefore keep `head` for the comparison and let `segment` mean the starting point.

For the upper bound I clamp `limit` per segment rather than count every byte. A small helper returns the position plus the smaller of what the segment still has and what the range still allows, and `remaining` holds the part of the range beyond that limit. The existing `nextPos == limit` checks then catch both the end of a segment and the end of the range. The minimum is taken before anything is added to the position, because adding `Long.MAX_VALUE` to a position would overflow.

At each of those checks the walk now moves on only if the next segment is not the head and `remaining` is above 0. Otherwise the input is over, and the two branches do what they already do on a wrap: the scan breaks out if it is unfinished, and in either branch `current` becomes null if the byte just matched completed its step. I also load `pos`, `data` and `limit` from the next segment only when there really is a move. The present code loads them from the head even when the buffer is finished, which has no use.

With the new form, `x=okay` with offset 2 and byte count 4 gives 1. With byte count 2 and no truncation flag it gives 0: the two bytes of `ok` match, the range ends, and the next node supplies the prefix index. With the flag set the same call gives -2, since more bytes could have led to the longer option. A caller who knows that the field ends there should pass false, and that is the intended way to say so.

The split case is worth following too. Suppose the head holds `x=o` and the second segment `kay`, each with position 0 and limit 3. Offset 2 with count 4 starts at position 2 with limit 3 and `remaining` 3. After the `o` the walk enters the second segment, its limit becomes 3 and `remaining` drops to 0. The `y` then finishes the scan exactly as the range ends, and the result is 1. Offset 3 starts directly on the `k`, and offset 6 comes back to the head and gives -1 or -2.

Negative arguments have no sensible meaning. A negative offset would pass the skipping loop untouched and move the position backwards in the array, so I throw `IllegalArgumentException` with both values in the text. That check sits after the null check on the options, so the order of failures for the old form is unchanged. Its fixed arguments can never trigger it.

Tests should pin the results above, with and without the flag, on one segment and with the split falling inside and just before the range. I would also compare the three-argument form with the ranged one for offset 0 and a count equal to the buffer's length, and check that the buffer's content is the same after a ranged call. A range ending in the middle of a segment deserves its own case, because there the bytes that follow are present and must not be read. The comments that speak only of the buffer's end need to speak of the range as well.

@@ -1,9 +1,9 @@
 /*
  * Helpers over a segmented Buffer2: a lowercase hex digit table, a trie-driven select that matches
- * the buffer's leading bytes against a ByteStringList, and a line reader. The segments form a
- * circular list starting at buffer.head, so a walk is over once the next segment is the head
- * again. select only reads segment data and does not consume bytes. readLine consumes the line and
- * its terminator.
+ * the buffer's leading bytes, or the bytes of a given range, against a ByteStringList, and a line
+ * reader. The segments form a circular list starting at buffer.head, so a walk is over once the
+ * next segment is the head again or the range is used up. select only reads segment data and does
+ * not consume bytes. readLine consumes the line and its terminator.
  */
 package unnamed;
 
@@ -19,20 +19,44 @@
         HEX_DIGITS = bytes;
     }
 
-    // Walks the trie of byteStringList over the buffer's segments; returns the matched index,
-    // the last prefix index on mismatch, or -2 when the buffer ends early and selectTruncated is set.
+    // Matches the buffer's leading bytes against byteStringList; the range is the whole buffer.
     public static final int select(Buffer2 buffer, ByteStringList byteStringList, boolean selectTruncated) {
+        return select(buffer, byteStringList, 0L, Long.MAX_VALUE, selectTruncated);
+    }
+
+    // Walks the trie of byteStringList over the bytes from offset on, reading at most byteCount of
+    // them; returns the matched index, the last prefix index on mismatch, or -2 when the range or
+    // the buffer ends early and selectTruncated is set.
+    public static final int select(Buffer2 buffer, ByteStringList byteStringList, long offset, long byteCount,
+            boolean selectTruncated) {
         int result;
         int nextPos;
         Objects.requireNonNull(byteStringList);
-        BufferSegment segment = buffer.head;
-        // An empty buffer matches nothing; with selectTruncated set it reports -2 instead of -1.
-        if (segment == null) {
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset: " + offset + ", byteCount: " + byteCount);
+        }
+        BufferSegment head = buffer.head;
+        // An empty buffer or range matches nothing; with selectTruncated set it reports -2 instead
+        // of -1.
+        if (head == null || byteCount == 0) {
             return selectTruncated ? -2 : -1;
         }
+        // Find the segment that holds the byte at offset.
+        BufferSegment segment = head;
+        long toSkip = offset;
+        while (toSkip >= segment.limit - segment.pos) {
+            toSkip -= segment.limit - segment.pos;
+            segment = segment.next;
+            if (segment == head) {
+                // offset is at or past the end, so there is nothing to match.
+                return selectTruncated ? -2 : -1;
+            }
+        }
         byte[] data = segment.data;
-        int pos = segment.pos;
-        int limit = segment.limit;
+        int pos = segment.pos + (int) toSkip;
+        int limit = rangeLimit(segment, pos, byteCount);
+        // Bytes of the range that lie beyond limit, in later segments.
+        long remaining = byteCount - (limit - pos);
         // Flat trie: each node starts with a count and a prefix index (-1 if none). A count of -n
         // is followed by n bytes to scan in order and then one link. A count of n is followed by n
         // candidate bytes and then n links.
@@ -50,7 +74,7 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // The buffer ended exactly at this node, so the loop exits to the truncation result at
+            // The input ended exactly at this node, so the loop exits to the truncation result at
             // the end.
             if (current == null) {
                 break;
@@ -68,15 +92,16 @@
                     }
                     boolean scanComplete = nextNodePos == scanEnd;
                     // Past this segment's last byte the scan moves to the next segment. Wrapping
-                    // back to the head means the buffer is used up, which is allowed only when the
-                    // scan also just finished.
+                    // back to the head or using up the range ends the input, which is allowed only
+                    // when the scan also just finished.
                     if (nextPos == limit) {
                         BufferSegment next = current.next;
-                        nextPos = next.pos;
-                        data = next.data;
-                        limit = next.limit;
-                        if (next != segment) {
+                        if (next != head && remaining > 0) {
                             current = next;
+                            nextPos = next.pos;
+                            data = next.data;
+                            limit = rangeLimit(next, nextPos, remaining);
+                            remaining -= limit - nextPos;
                         } else {
                             if (!scanComplete) {
                                 // Input ran out in the middle of a scan.
@@ -109,11 +134,14 @@
                         // link from trie[11].
                         result = trie[nodePos + scanOrSelectCount];
                         if (nextPos == limit) {
-                            current = current.next;
-                            nextPos = current.pos;
-                            data = current.data;
-                            limit = current.limit;
-                            if (current == segment) {
+                            BufferSegment next = current.next;
+                            if (next != head && remaining > 0) {
+                                current = next;
+                                nextPos = next.pos;
+                                data = next.data;
+                                limit = rangeLimit(next, nextPos, remaining);
+                                remaining -= limit - nextPos;
+                            } else {
                                 current = null;
                             }
                         }
@@ -135,6 +163,12 @@
         return selectTruncated ? -2 : prefixIndex;
     }
 
+    // End of the readable bytes in segment when at most byteCount may be read from pos on. The
+    // minimum is taken before adding pos, so a byteCount of Long.MAX_VALUE does not overflow.
+    private static int rangeLimit(BufferSegment segment, int pos, long byteCount) {
+        return pos + (int) Math.min(segment.limit - pos, byteCount);
+    }
+
     public static final String readLine(Buffer2 buffer, long newline) {
         String line;
         // newline is the offset of the '\n' byte, so at 0 there is no byte before it to check.
